A web page that registers through registerContributionCB can never withdraw. Its callback stays strongly held until another registration replaces it, so a page that no longer wants contribution values still receives them and its callback cannot be freed.

Please let pages call a JS method named unregisterContributionCB, passing the same param they registered with. It should drop the stored callback only if that param matches the latest registration, so a page cannot remove a newer page's callback. It should reply with code 0 and a boolean `removed` in the data. Registration and pushes to registered callbacks must keep working as they do now.

The object offers pages a way in but no way out. The jsMethods getter puts exactly one entry into its map, registerContributionCB, and the invocation ends by calling storeCallbackReference with Pair(param, callback). That function writes the pair to REGISTERED_PAIRS and a WeakReference to it to REGISTERED_CALLBACKS. The only thing that displaces an entry there is another registration under the same key.

This matters because JsPermanentlyCBManager is a Kotlin object, so its maps live as long as the process. The strong map exists precisely to keep the weak reference set, which means the last page to register keeps its callback reachable even after it has lost interest. The IJSCallback probably refers back to the web view or its bridge, so more than a small object may be retained. ContributionCoreImpl also goes on pushing JSON through triggerCallback to whatever is stored.

One alternative is to drop the strong map and let the weak reference decide. I reject that: nothing else here holds the Pair created at registration, so the garbage collector could clear it while the page is still open, and pushes would stop at an arbitrary moment. The lifetime has to be ended explicitly, and the page is the party that knows when it is finished. A second JS method beside the first fits the way this object is already exposed.

The delicate part is deciding whose callback gets dropped. There is a single slot per method name and a newer registration replaces the older one. If page A registers, page B registers after it, and A then unregisters on its way out, an unconditional removal would silence B. The stored pair already carries the registration param as its first element, so I compare the param given to the unregister call with registerPair.first and remove only on equality. Comparing callback objects would not work as well, because the unregister call brings its own callback for its reply, and that is probably a different object from the one stored earlier.

The comparison has a limit that I accept. Two pages that register with identical params cannot be told apart, so the older one can still remove the newer one's callback. Pages that may overlap should therefore register with distinct params. The match is also exact string equality, so a page that sends the same JSON with different spacing gets no match. I prefer that to parsing the param, since registration stores it as an opaque string.

Take a page that registers with param "a" and is the only one. Today its pair stays in both maps and there is no entry named unregisterContributionCB to look up in jsMethods. With the new method, calling it with "a" removes both entries and the reply carries code 0 and data of {"removed":true}. A second call with "a" finds no pair and replies with removed set to false.

Now take registrations with "a" and then "b". The slot holds the pair for "b". An unregister call with "a" sees that "b" differs, leaves both maps alone and replies with removed set to false, so the second page keeps receiving values. I keep code at 0 in that case too, because finding nothing to remove is a normal outcome for a page that has been replaced, and the boolean already tells the two outcomes apart.

Both maps have to be cleared together. Removing only the strong entry would leave a weak reference that triggerCallback could still follow until the collector happens to run, so pushes would continue for an unpredictable time. Removing the entry from REGISTERED_CALLBACKS as well makes the effect immediate for any later trigger. The reply is the JSON wrapped in single quotes, the same form ContributionCoreImpl uses for the values it pushes, so pages can handle it as they handle those. The method returns an empty string, as registration does.

For existing callers the visible difference is one more entry in jsMethods. DataModuleMethods merges that map into its own with putAll, so it picks up the new method without being touched. An existing entry with the same name could be overwritten there, which is unlikely but still has to be checked. The maps are plain HashMap instances, and removal is now another write to them. Whether JS invocations and native pushes share a thread also has to be checked, although registration already writes to the same maps in the same way. The header comment and the comments on REGISTERED_PAIRS and jsMethods need to follow, since they speak of one method and of a pair that is simply held.

A test should use a fake IJSCallback and pin down four things: a matching param removes the callback and a later triggerCallback does not reach it; a stale param leaves the newer callback working; a repeated or premature unregister call replies with removed set to false; and registering again after an unregister call receives pushes as before. It should also assert that jsMethods still contains registerContributionCB alongside the new name.

@@ -1,9 +1,10 @@
 /*
- * Exposes one JS API method. Its invocation replies at once with the current uid and contribution
- * value, then keeps the caller's callback so native code can later push values to it through
- * triggerCallback. A new registration replaces any earlier callback for the same method name. A
- * strong map and a weak map both hold the latest pair, and triggerCallback reads only the weak
- * one.
+ * Exposes two JS API methods. The register method replies at once with the current uid and
+ * contribution value, then keeps the caller's callback so native code can later push values to it
+ * through triggerCallback. A new registration replaces any earlier callback for the same method
+ * name. The unregister method drops the callback again when it is given the param of the latest
+ * registration. A strong map and a weak map both hold the latest pair, and triggerCallback reads
+ * only the weak one.
  */
 package com.yy.mobile.livebizwrapper.js
 
@@ -27,6 +28,8 @@
 object JsPermanentlyCBManager {
     private var REGISTER_CONTRIBUTION_CB_NAME = "registerContributionCB"
 
+    private val UNREGISTER_CONTRIBUTION_CB_NAME = "unregisterContributionCB"
+
     private var TAG = "JsPermanentlyCBManager"
 
     /**
@@ -36,17 +39,20 @@
     private val REGISTERED_CALLBACKS = HashMap<String, WeakReference<Pair<String, IApiModule.IJSCallback>>>()
 
     /**
-     * Holds the latest registered pair per method name so its weak reference stays set.
+     * Holds the latest registered pair per method name, until it is unregistered, so its weak
+     * reference stays set.
      */
     private val REGISTERED_PAIRS = HashMap<String, Pair<String, IApiModule.IJSCallback>>()
 
     /**
-     * Builds a new map on each read, holding one method keyed by its own name.
+     * Builds a new map on each read, holding the register and unregister methods, each keyed by
+     * its own name.
      */
     val jsMethods: Map<String, IApiModule.IApiMethod>
         get() {
             val map = LinkedHashMap<String, IApiModule.IApiMethod>()
             putRegisterMethod(map, REGISTER_CONTRIBUTION_CB_NAME)
+            putUnregisterMethod(map, UNREGISTER_CONTRIBUTION_CB_NAME, REGISTER_CONTRIBUTION_CB_NAME)
             return map
         }
 
@@ -88,6 +94,30 @@
         }
     }
 
+    /**
+     * Adds a method that drops the callback stored under registerKey. The caller passes the param
+     * it registered with, so a replaced page does not drop the callback of a newer one.
+     */
+    private fun putUnregisterMethod(map: MutableMap<String, IApiModule.IApiMethod>, key: String, registerKey: String) {
+        map[key] = object : IApiModule.IApiMethod {
+            override fun methodName(): String {
+                return key
+            }
+
+            override fun invoke(param: String, callback: IApiModule.IJSCallback, activity: Context): String? {
+                MLog.debug(TAG, " unregister " + registerKey + ": param=" + param)
+                val data = HashMap<String, Any>()
+                data["removed"] = removeCallbackReference(registerKey, param)
+                val resultData = ResultData()
+                resultData.data = data
+                resultData.code = 0
+                // Code is 0 even if nothing matched; the removed flag tells the two cases apart.
+                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+                return ""
+            }
+        }
+    }
+
     private fun handleContributionRegister(key: String, param: String, callback: IApiModule.IJSCallback) {
         // Only the contribution method name gets an immediate reply; callbacks under other keys
         // are only stored.
@@ -117,4 +147,16 @@
         REGISTERED_PAIRS[key] = pair
         REGISTERED_CALLBACKS[key] = WeakReference(pair)
     }
+
+    private fun removeCallbackReference(key: String, param: String): Boolean {
+        val registerPair = REGISTERED_PAIRS[key]
+        if (registerPair == null || registerPair.first != param) {
+            MLog.info(TAG, "no " + key + " callback to unregister for param=" + param)
+            return false
+        }
+        // Clears both maps, so triggerCallback stops at once instead of after a collection.
+        REGISTERED_CALLBACKS.remove(key)
+        REGISTERED_PAIRS.remove(key)
+        return true
+    }
 }
